There is no way to clear an ad zone's start counter before its reset interval runs out. Once a zone type reaches its view limit, it stays capped until the window expires. If no interval is set, it stays capped for good. Callers sometimes need to start counting from zero straight away, for example after a user action that should lift the cap, or between test cases. They should be able to clear the count for one zone type and leave the other zone types alone. The next start should then count as the first again.

Today the class keeps two preference values per zone type: the time the current counting window opened and the number of starts in that window. `incrementStartCount` opens a new window and stores a count of 1 once the stored start plus `reset_millis` lies before now. Otherwise it adds 1 to the stored count. `getStartCount` reports 0 for an expired window and the stored count otherwise. Nothing else writes these values. The only ways back to zero are waiting out the interval or, with an interval of zero or less, never. A caller has no clean path other than writing the preference keys itself. That means copying the key strings.

The key strings are already an awkward point. Each method builds the same two strings by hand. A comment in `getStartCount` warns that they must match the ones in `incrementStartCount`. A third method that writes the same values would make three copies that have to stay in step. So I want the key names built in one place before I add the reset. Two small private helpers, one per key, return exactly the strings used today. That way the stored format does not change. Both existing methods keep their local `key_first` and `key_cnt` variables, now filled from the helpers. The bodies that use those variables stay as they are.

The reset itself is a new public static method that takes a context and a zone type. It writes 0 as the window start and 0 as the count. It calls `GNSPrefUtil.putLong` and `GNSPrefUtil.putInt` exactly as the file already does. I could use a remove call instead, but I would rather not rely on anything the file does not already use. A window start of 0 fits the existing logic well. Both methods treat 0 as "never counted", so a reset state looks the same as a fresh install.

I also considered taking `reset_millis` as a parameter and only clearing the count. That would leave the window start in place. A later `incrementStartCount` would then add to a window that is partly used up, and the caller would have to pass an interval that the reset does not need. Clearing both values is simpler and matches first use.

Here is a worked example with a one-hour interval of 3600000 ms. Five increments inside the hour give `getStartCount(..., 3600000L)` a value of 5. Under the present code that stays 5 until the hour is over. After the reset, the stored start is 0, and 0 + 3600000 is below any current time, so the same call returns 0. The next `incrementStartCount(..., 3600000L)` opens a new window at the current time and stores 1. With an interval of 0, `getStartCount(..., 0)` skips the window check and reads the count. It returns 5 before the reset and 0 after it. The next increment stores 0 + 1 = 1.

A few edge cases need checking. Because the key names carry the zone type prefix, resetting one zone type leaves all others untouched. Resetting a zone type that was never counted just writes the same zeros the getters already assume as defaults, so it does no harm. Calling the reset twice in a row is the same as calling it once.

Two comments become stale and need rewording. One is the "must match" warning in `getStartCount`, which now refers to the shared helpers. The other says only `incrementStartCount` clears a stale count, and it should now name the reset as well. The existing callers use only the increment and get methods with the same arguments, so they compile and behave as before.

A test should pin down three things. First, after several increments and a reset, `getStartCount` returns 0 both with a positive interval and with 0. Second, the next increment yields 1. Third, a second zone type's count survives the reset of the first.

@@ -13,6 +13,24 @@
     private GNSMediationAdStartCnt() {}
 
     /**
+     * Build the preference key holding the unixtime the current counting window started
+     * @param zoneType Zone type
+     * @return Preference key
+     */
+    private static String firstUnixtimeKey(String zoneType) {
+        return zoneType + "_start_cnt_first_unixtime";
+    }
+
+    /**
+     * Build the preference key holding the number of starts in the current window
+     * @param zoneType Zone type
+     * @return Preference key
+     */
+    private static String startCountKey(String zoneType) {
+        return zoneType + "_start_cnt";
+    }
+
+    /**
      * Add 1 to number of advertising activations
      * @param context Context
      * @param zoneType Zone type
@@ -22,8 +40,8 @@
 
         // Both keys share the zoneType prefix, so each zone type keeps its own count and window
         // start.
-        String key_first = zoneType + "_start_cnt_first_unixtime";
-        String key_cnt = zoneType + "_start_cnt";
+        String key_first = firstUnixtimeKey(zoneType);
+        String key_cnt = startCountKey(zoneType);
 
         long first_milliseconds = 0;
 
@@ -59,10 +77,10 @@
      */
     public static int getStartCount(Context context, String zoneType, long reset_millis) {
 
-        // These keys must match the ones built in incrementStartCount, or the two methods read
-        // different counters.
-        String key_first = zoneType + "_start_cnt_first_unixtime";
-        String key_cnt = zoneType + "_start_cnt";
+        // Keys come from the same helpers used by incrementStartCount and resetStartCount, so all
+        // of them read and write the same counters.
+        String key_first = firstUnixtimeKey(zoneType);
+        String key_cnt = startCountKey(zoneType);
 
         long first_milliseconds = 0;
 
@@ -81,9 +99,24 @@
 
         }
 
-        // A stale count is reported as 0 but not cleared here; only incrementStartCount resets it.
+        // A stale count is reported as 0 but not cleared here; only incrementStartCount or
+        // resetStartCount resets it.
         return GNSPrefUtil.getInt(context, key_cnt, 0);
 
     }
 
+    /**
+     * Clear the number of starts of advertisement
+     * @param context Context
+     * @param zoneType Zone type
+     */
+    public static void resetStartCount(Context context, String zoneType) {
+
+        // A window start of 0 counts as expired whenever a reset interval is used, so the next
+        // incrementStartCount opens a fresh window and counts 1, as on first use.
+        GNSPrefUtil.putLong(context, firstUnixtimeKey(zoneType), 0L);
+        GNSPrefUtil.putInt(context, startCountKey(zoneType), 0);
+
+    }
+
 }
